The downloading row shows a size counter, the current speed and a bar, but nothing tells the user how long the download will still take. They have to work that out from the speed and the size. The row should also show an estimate of the time left next to the speed, as minutes and seconds or as hours, minutes and seconds. The estimate should not jump around with every speed sample. It should disappear when there is nothing sensible to base it on, for example while figures are missing or after a pause, error or completion.

Today onProgress has two branches. When both values are -1 it shows the downloading label and the no-size placeholder. Otherwise it writes three things. The size text is the total in megabytes scaled by the percentage. The status text is the speed in whole kilobytes per second, built with String.format("%dK/S", ...). The bar gets the progress value. The row never answers the question users care about most, which is how long they still have to wait. Everything needed to answer it is already passed to this callback: the record's total size, the percentage and a speed in bytes per second.

The estimate itself is simple. The bytes still to fetch are the total scaled by (100 - progress) / 100, and the time left is that divided by the speed. One detail matters for overflow. I compute the remaining bytes as this.item.size / 100.0 * (100 - progress) rather than multiplying first. If size is an int, multiplying it by a percentage could overflow for files above about 21 MB. Dividing by a double first avoids that whatever the field's integer type is.

Feeding the raw speed straight into that division gives a poor figure. Download speeds swing from one sample to the next, so a countdown based on the latest sample alone would jump by minutes between updates. I keep a running average in a float field instead, an exponential moving average that gives the newest sample a weight of 0.3. The first sample seeds the average directly, so an estimate appears immediately rather than growing in from zero. The status text still shows the instantaneous speed, exactly as today. Only the estimate uses the average.

I could have used a windowed average or timestamps recorded in the callback. Both need more state and a clock. The callback only gets discrete events and has no idea how far apart they are, so a sample-weighted average is the honest choice here. It also needs nothing beyond one field.

The average has to be dropped at the right moments, or a resumed download would inherit a stale speed. onPause resets it, because the speed after resuming has nothing to do with the speed before. onError and onComplete reset it too. The -1/-1 branch of onProgress resets it as well, since "no figures yet" means any earlier average cannot be trusted. I put the resets in onPause, onError and onComplete ahead of the context check. The average is plain state, not a view, so it should be cleared even when there is no context to draw with. The update itself happens inside the context block, just before the text is built. Without a context nothing is drawn, so nothing is lost.

Negative speeds carry no sample. A speed of -1 with a valid progress, which the current branch condition allows because it needs both to be -1, should leave the average as it is rather than drag it below zero. A speed of 0 is a real sample and makes the average decay, so the estimate grows while the download stalls. That is the right behaviour. If the very first sample is 0, the average stays 0 and no estimate is shown.

The estimate is left out entirely in several cases: progress below 0 or at or above 100, an average of zero or less, or a size of zero or less. An estimate above 99:59:59 is also dropped, because a figure like that says nothing useful and only crowds the row. In all these cases the status text is exactly what it is today, just the speed. I round the seconds up with Math.ceil, so the row never shows 00:00 while bytes are still missing.

For the format, I write hours only when there are any, as h:mm:ss, and otherwise mm:ss with two digits each. The existing code already uses String.format with the default locale for the speed and size, so I do the same to stay consistent. The estimate is joined to the speed with a single space, in the same status text view, so no layout or view holder change is needed.

A first example: a 100 MB record, 104857600 bytes, at progress 40 with a first speed of 204800. Today the status reads "200K/S". With the change the remaining bytes are 62914560. That divided by 204800 is 307.2 seconds, rounded up to 308, so the status reads "200K/S 05:08". If the next update at the same progress reports 409600, today's text becomes "400K/S". The average becomes 204800 × 0.7 + 409600 × 0.3 = 266240, and 62914560 / 266240 is about 236.3, rounded up to 237. The new text is "400K/S 03:57". A pause followed by a resume at 102400 starts over from that sample rather than from 266240.

I keep the pieces in small private helpers at the end of the class. One folds a sample into the average, one resets it, and one turns a progress value into the formatted estimate or null. The onProgress branch then reads almost as before. It builds the speed string, appends the estimate when there is one, and sets the text once. The constants for the smoothing weight and the cap sit next to the fields so they are easy to adjust. Nothing public changes. The constructor, the fields other code might read and the DownloadCallback methods keep their signatures.

The header comment says progress updates "the speed text", and the comment above the speed line gives only "200K/S" as an example. Both would now be incomplete, so I extend them to mention the remaining time and to show the combined form.

onStart still removes the record from the adapter's list. I leave it alone. The row disappears at that point, so there is no estimate to keep, and a later reuse of the callback would begin at the -1 branch or with a fresh first sample anyway.

A test should pin down several things. The first sample seeds the average, and the example above gives "05:08". A second sample blends at 0.3, giving "03:57". Negative speeds leave the average untouched. Pause, error, complete and the -1/-1 branch each clear it. Progress at 100, a zero size or a zero average shows only the speed text as today. Estimates above 99:59:59 are omitted. Hours appear only when non-zero, so 3725 seconds reads "1:02:05" and 65 seconds reads "01:05".

@@ -1,6 +1,7 @@
 /*
  * Shows one download task's state changes in the row bound to a view holder. Progress updates the
- * size text, the speed text and the bar; pause and error turn the status red; start removes the
+ * size text, the speed text (followed by an estimate of the time left when one can be made) and
+ * the bar; pause and error turn the status red; start removes the
  * record from the adapter's list. The pause icon also acts as a flag: while it is visible the bar
  * uses the paused drawable, and the next progress or complete event hides it and restores the
  * normal drawable.
@@ -21,6 +22,16 @@
 
     final OffliningAdapter adapter;
 
+    // Weight given to the newest speed sample when averaging it into the running speed.
+    private static final float SPEED_SMOOTHING = 0.3F;
+
+    // Longest estimate worth showing; anything beyond it is left out rather than shown as a
+    // meaningless figure.
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600L + 59L * 60L + 59L;
+
+    // Running average of the reported speed in bytes per second, or 0 while there is none.
+    private float averageSpeed;
+
     DownloadStateCallback(final OffliningAdapter adapter, final OfflineVideoRecord item, final OffliningAdapter.ViewHolder holder) {
 
         this.adapter = adapter;
@@ -48,6 +59,9 @@
     @Override
     public void onError(int errorCode) {
 
+        // A failed download has no meaningful speed left to estimate from.
+        resetSpeedAverage();
+
         // The handlers that touch views need the adapter's context to fetch strings, colors and
         // drawables, and do nothing without it.
         if (this.adapter.context != null) {
@@ -79,6 +93,9 @@
 
                 this.holder.sizeText.setText(this.adapter.context.getString(R.string.offline_no_size));
                 this.holder.statusText.setTextColor(this.adapter.context.getResources().getColor(R.color.material_black_38));
+                // Without figures there is nothing to estimate from, so an earlier average is
+                // dropped.
+                resetSpeedAverage();
 
             } else {
 
@@ -87,7 +104,14 @@
                 this.holder.sizeText.setText(String.format("%.1fM/%.1fM", FileSizeUtils.bytesToMegabytes(this.item.size) * progress / 100.0F, FileSizeUtils.bytesToMegabytes(this.item.size)));
                 this.holder.statusText.setTextColor(this.adapter.context.getResources().getColor(R.color.material_black_38));
                 // Speed is shown as whole kilobytes per second; for example, 204800 gives 200K/S.
-                this.holder.statusText.setText(String.format("%dK/S", (int)FileSizeUtils.bytesToKilobytes(speed)));
+                // When an estimate can be made the time left follows it, as in 200K/S 05:08.
+                updateSpeedAverage(speed);
+                String statusLine = String.format("%dK/S", (int)FileSizeUtils.bytesToKilobytes(speed));
+                String remaining = formatRemainingTime(progress);
+                if (remaining != null) {
+                    statusLine = statusLine + " " + remaining;
+                }
+                this.holder.statusText.setText(statusLine);
                 this.holder.progressBar.setProgress(progress);
             }
 
@@ -98,6 +122,9 @@
 
     @Override
     public void onComplete() {
+
+        // Nothing is left to fetch, so the average speed no longer applies.
+        resetSpeedAverage();
 
         if (this.adapter.context != null) {
 
@@ -115,6 +142,9 @@
 
     @Override
     public void onPause() {
+
+        // The speed after resuming is unrelated to the speed before the pause.
+        resetSpeedAverage();
 
         if (this.adapter.context != null) {
 
@@ -129,5 +159,46 @@
         }
     }
 
+    // Folds one reported speed into the running average. The first sample seeds it; negative
+    // values carry no sample and leave the average as it is.
+    private void updateSpeedAverage(int speed) {
+
+        if (speed < 0) {
+            return;
+        }
+        if (this.averageSpeed <= 0) {
+            this.averageSpeed = speed;
+        } else {
+            this.averageSpeed = this.averageSpeed * (1 - SPEED_SMOOTHING) + speed * SPEED_SMOOTHING;
+        }
+    }
+
+    private void resetSpeedAverage() {
+
+        this.averageSpeed = 0;
+    }
+
+    // Estimates the time left from the bytes still to fetch and the averaged speed, as mm:ss or
+    // h:mm:ss. Returns null when no sensible estimate exists. Example: 62914560 bytes left at
+    // 204800 bytes per second gives 05:08.
+    private String formatRemainingTime(int progress) {
+
+        if (progress < 0 || progress >= 100 || this.averageSpeed <= 0 || this.item.size <= 0) {
+            return null;
+        }
+        double remainingBytes = this.item.size / 100.0 * (100 - progress);
+        long seconds = (long) Math.ceil(remainingBytes / this.averageSpeed);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
 
 }
